A sign-in started through startLogin is promised exactly one callback, but that does not hold. Starting a second sign-in silently drops the first, so the first screen waits forever. Two quick starts can also each open the browser, and the slower e-mail check wins. A user who comes back without finishing leaves the sign-in hanging.

Every accepted sign-in should end in exactly one callback. The newest start should win at once, even if its own check then fails. A replaced one should get a failed result and open no page afterwards. Screens also need a way to give up their own sign-in, through cancelLogin.

The comment on startLogin says that, once a start is accepted, "the callback is called once". I take that as the contract and ask where the code breaks it. The sign-in in flight is spread over four fields: pendingCallback, pendingTraceId, pendingEmail and pendingCheck. They are written only when the e-mail check has come back with an SSO account. When that happens they simply overwrite whatever was there, and the previous callback is forgotten without being called.

Take a concrete case. Start A gets trace id "a1", its check succeeds and the browser opens. The user goes back and starts B, which gets "b2". When B's check succeeds, the fields hold B's values. A redirect with state "b2" finishes B. A redirect with state "a1" no longer equals pendingTraceId, so it is logged and ignored. A's callback is therefore never called, by any path, and a screen that shows progress until then has nothing to end it.

The second weakness is when the pending sign-in is recorded. Between the accepted start and the check reply nothing marks it as current. If A and B start in quick succession and B's reply arrives first, B is stored and its page opens. Then A's reply arrives, overwrites B and opens a second page. The sign-in that counts is now the older one, and finishing B's page leads nowhere. The order of server replies decides, not the order of the user's actions.

The third gap is abandonment. Someone who closes the browser tab sends no redirect, and the screen that started the sign-in has no way to say that it has given up. The callback stays held in pendingCallback until another sign-in replaces it or a matching redirect turns up.

These are one problem: a sign-in has no identity of its own, so nothing can ask whether this particular one is still current. I want a small PendingLogin object holding the callback, trace id, e-mail and check, and a single pending field pointing at the current one. Every way of ending a sign-in, other than replacing it in startLogin, first goes through take, which compares by reference under the instance lock and clears the field. Whoever gets true from take, or replaces the sign-in, owns the callback, and everyone else leaves it alone.

I considered keeping the four fields and calling the old callback just before overwriting them. That would cure the silent drop once both checks have succeeded, but not the reply order, because a start still waiting for its check would remain unknown. Refusing a second start while one is in flight is also possible, but it is worse for the user: after an abandoned browser tab, every later attempt would be refused until something cleared the first. Letting the newest start win matches what the code already intends.

So the new PendingLogin has to be installed in startLogin before the check is sent. With A and B again, B's start puts "b2" in place immediately and A is finished with a failed result. If A's check reply comes in later with an SSO account, the lambda sees that pending is no longer A and returns before building the address, so no second page opens. If A's reply is a failure instead, take returns false and A's callback is not called a second time.

This has one consequence worth stating openly. Today, if B's check shows no SSO, A's stored values survive and a redirect with "a1" still succeeds. With the newest start winning at once, A has already been told that it failed, so that redirect is ignored. Keeping A alive until B's check succeeds would mean holding two live sign-ins, which brings the ordering trouble back. A start that is refused outright with false returns before any of this and leaves the pending sign-in as it was.

The replaced callback must not run inside startLogin itself. It belongs to another caller and might start a sign-in of its own, and startLogin's closing comment says outcomes always arrive later. I post it through mainHandler, the same route check uses for its replies. The post is queued before the new check is sent, so A hears of its failure before B's reply can be handled.

For the result I use ResultCode.Unknown, which already stands for a sign-in page that could not be opened. Unauthorised is what the code gives for an account without SSO or a redirect without usable tokens, and neither describes a sign-in that merely stopped. Passing the trace id along as before lets a caller that reuses one callback object tell the two outcomes apart.

For giving up, cancelLogin takes the callback that was passed to startLogin. The instance is shared, and I know that both LoginActivityFragment and SsoLogin start sign-ins through it, so a cancel without an argument would let a closing screen end a sign-in that a newer screen has begun. Matching by reference means a screen can end only its own. It returns false when there is nothing of that caller's in progress. The cancelled callback still gets its one failed result, so the contract has no exception. A caller that creates its callback inline has to keep a reference if it wants to cancel.

In onRedirect the visible behaviour for a matching state stays the same. The state is compared with the pending trace id, a mismatch leaves the pending sign-in untouched, and a match clears it before the callback runs, so a repeat with the same state finds nothing. For "b2" with both tokens, the e-mail and check are remembered and the callback gets Success, as now. With an error or a missing token it gets Unauthorised. The trace id handed back equals the state, so the value the callback sees is identical.

The failure to open the browser also becomes safer. The present catch block sets pendingCallback to null without asking whose it is. Under the new rule it goes through take, so it can end only the sign-in whose page failed to open, and only if nothing else has ended it already. What existing callbacks do when they receive a failure after their screen has gone still has to be checked, although a failed check that returns late can probably put them in that position today.

Tests should pin down the contract: two starts give the first callback exactly one failure and leave the second redeemable; check replies in reverse order open only the newest page; a start refused with false disturbs nothing. Cancelling before the check reply opens no page, and cancelling after the page has opened makes the later redirect ignored. Cancelling with a foreign callback, or a second time, returns false and calls nothing. The looper has to be drained before asserting on a replaced or cancelled callback, because those results are posted.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide instance that tracks at most one SSO sign-in in flight. startLogin checks
- * the e-mail and stores the callback, trace id, e-mail and check under the instance lock, then
- * opens the sign-in page. onRedirect later matches the returned state against that trace id,
- * clears the pending sign-in and calls the callback. A second startLogin before the redirect
- * replaces the pending one, so only the latest state is then accepted. Server checks always go
- * through check, which posts its result to the main thread. The static open helper and the lock
- * flags in preferences sit outside this flow.
+ * Keeps one process-wide instance that tracks at most one SSO sign-in in flight, as a
+ * PendingLogin. startLogin makes its sign-in the pending one at once, checks the e-mail and then
+ * opens the sign-in page. onRedirect later matches the returned state against the pending trace
+ * id. Whatever ends a sign-in (redirect, failed check, cancelLogin) first clears it with take,
+ * under the instance lock, so its callback is called only once. A second startLogin replaces the
+ * pending one, which gets a failed result, so only the latest state is then accepted. Server
+ * checks always go through check, which posts its result to the main thread. The static open
+ * helper and the lock flags in preferences sit outside this flow.
  */
 package com.fenvaza.mallcomm.sso;
 
@@ -54,15 +55,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // The sign-in in progress, if any.
-    private SsoCallback pendingCallback;
-    private String pendingTraceId;
-    private String pendingEmail;
-    /**
-     * onRedirect does not clear pendingEmail or pendingCheck. They are read only while
-     * pendingCallback and pendingTraceId are set and match.
-     */
-    private SsoCheckResult pendingCheck;
+    /**
+     * The sign-in in progress, or null. Set by startLogin and cleared by take, both under the
+     * instance lock.
+     */
+    private PendingLogin pending;
 
     public static synchronized ExternalLinkOpener getInstance() {
         if (instance == null) {
@@ -133,7 +130,8 @@
      * Starts the SSO sign-in of an e-mail. Returns false (and calls nothing) when SSO is off or
      * the e-mail is empty. Otherwise the callback is called once: with the tokens when the
      * sign-in service redirects back, or with a failed result when the e-mail has no SSO, the
-     * check fails or the sign-in page cannot be opened.
+     * check fails, the sign-in page cannot be opened, cancelLogin gives the sign-in up or a later
+     * startLogin replaces it. The latest start always wins, even when its own check then fails.
      */
     public boolean startLogin(final Activity activity, final String email, final SsoCallback callback) {
         // Refusals here return false at once, and the callback is never called for them.
@@ -143,21 +141,36 @@
         // The random id becomes the state parameter. onRedirect accepts only a redirect that
         // carries this exact value back.
         final String traceId = UUID.randomUUID().toString();
+        // The sign-in is pending from here on, so the order of the starts decides which one
+        // counts, not the order in which the checks come back.
+        final PendingLogin login = new PendingLogin(callback, traceId, email);
+        PendingLogin replaced;
+        synchronized (this) {
+            replaced = pending;
+            pending = login;
+        }
+        if (replaced != null) {
+            Logger.debug(TAG, "startLogin, replaces trace " + replaced.traceId);
+            failLater(replaced);
+        }
         check(email, result -> {
             SsoCheckResult check = checkOf(result);
             if (!SsoAccounts.isSsoAccount(check)) {
                 // If the check call itself failed, its own result is passed on. A reply that
                 // succeeded but shows no SSO, or a null result, gives Unauthorised instead.
-                callback.onSsoFinished(null, null, result != null && !result.isSuccess() ? result : ResultCode.Unauthorised.toResult(), traceId);
+                if (take(login)) {
+                    login.fail(result != null && !result.isSuccess() ? result : ResultCode.Unauthorised.toResult());
+                }
                 return;
             }
-            // The pending sign-in is stored before the browser opens, so the redirect can find it.
-            // The lock matches the one onRedirect reads under.
+            // A sign-in that was replaced or cancelled during the check has had its callback
+            // called already, so its page must not open any more. Otherwise the check is stored
+            // before the browser opens, so the redirect can find it.
             synchronized (this) {
-                pendingCallback = callback;
-                pendingTraceId = traceId;
-                pendingEmail = email;
-                pendingCheck = check;
+                if (pending != login) {
+                    return;
+                }
+                login.check = check;
             }
             // appendQueryParameter encodes each value. The e-mail and the redirect address
             // therefore reach the sign-in service intact, and the state comes back as the raw
@@ -171,12 +184,11 @@
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, signInUri));
             } catch (ActivityNotFoundException e) {
-                // With the callback cleared, a late redirect for this trace id is ignored, so the
-                // callback runs exactly once.
-                synchronized (this) {
-                    pendingCallback = null;
+                // Once taken, a late redirect for this trace id is ignored, so the callback runs
+                // exactly once.
+                if (take(login)) {
+                    login.fail(ResultCode.Unknown.toResult());
                 }
-                callback.onSsoFinished(null, null, ResultCode.Unknown.toResult(), traceId);
             }
         });
         // true only means the start was accepted. The outcome always arrives later through the
@@ -198,23 +210,16 @@
             values = Uri.parse("x://x?" + uri.getEncodedFragment());
         }
         String state = param(values, uri, "state");
-        SsoCallback callback;
-        String email;
-        SsoCheckResult check;
+        PendingLogin login;
         synchronized (this) {
-            // A missing or different state leaves the pending sign-in untouched, so the matching
-            // redirect can still arrive.
-            if (pendingCallback == null || pendingTraceId == null || !pendingTraceId.equals(state)) {
-                Logger.warning(TAG, "onRedirect, no sign-in for state " + state);
-                return;
-            }
-            callback = pendingCallback;
-            email = pendingEmail;
-            check = pendingCheck;
-            // The pending sign-in is cleared before the callback runs, so a repeated redirect with
-            // the same state finds nothing and is ignored.
-            pendingCallback = null;
-            pendingTraceId = null;
+            login = pending;
+        }
+        // A missing or different state leaves the pending sign-in untouched, so the matching
+        // redirect can still arrive. A matching one is taken before the callback runs, so a
+        // repeated redirect with the same state finds nothing and is ignored.
+        if (login == null || !login.traceId.equals(state) || !take(login)) {
+            Logger.warning(TAG, "onRedirect, no sign-in for state " + state);
+            return;
         }
         String idToken = param(values, uri, "id_token");
         String accessToken = param(values, uri, "access_token");
@@ -222,11 +227,31 @@
         // error=access_denied, ends as Unauthorised with the state echoed back.
         if (param(values, uri, "error") == null && idToken != null && accessToken != null) {
             // The e-mail and lock flags are stored only after a successful sign-in.
-            remember(email, check);
-            callback.onSsoFinished(idToken, accessToken, ResultCode.Success.toResult(), state);
+            remember(login.email, login.check);
+            login.succeed(idToken, accessToken);
         } else {
-            callback.onSsoFinished(null, null, ResultCode.Unauthorised.toResult(), state);
-        }
+            login.fail(ResultCode.Unauthorised.toResult());
+        }
+    }
+
+    /**
+     * Gives up the sign-in that was started with this callback, e.g. when the user comes back
+     * from the browser without finishing it. The callback gets a failed result on the main
+     * thread, and a redirect that still arrives for the sign-in is ignored. Returns false (and
+     * calls nothing) when that sign-in has already ended or been replaced.
+     */
+    public boolean cancelLogin(SsoCallback callback) {
+        PendingLogin login;
+        synchronized (this) {
+            login = pending;
+        }
+        // Only the caller's own sign-in is ended, never one that another screen has started.
+        if (login == null || login.callback != callback || !take(login)) {
+            return false;
+        }
+        Logger.debug(TAG, "cancelLogin, trace " + login.traceId);
+        failLater(login);
+        return true;
     }
 
     /**
@@ -250,6 +275,26 @@
      */
     public boolean isRegistrationLocked() {
         return isSsoUser() && getPreferences().getBoolean("registration_locked", false);
+    }
+
+    /**
+     * Ends a sign-in if it is still the pending one. Only the caller that gets true may call its
+     * callback.
+     */
+    private synchronized boolean take(PendingLogin login) {
+        if (pending != login) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Fails a sign-in that was replaced or cancelled. The result is posted, so the callback never
+     * runs inside the startLogin or cancelLogin call that ended it.
+     */
+    private void failLater(PendingLogin login) {
+        mainHandler.post(() -> login.fail(ResultCode.Unknown.toResult()));
     }
 
     private void remember(String email, SsoCheckResult check) {
@@ -298,6 +343,33 @@
         // startInBackground delivers off the main thread, so the result is posted across to
         // mainHandler.
         ApiCalls.ProfileApi.checkSsoEmail(email).startInBackground(result -> mainHandler.post(() -> listener.accept(result)));
+    }
+
+    /**
+     * One accepted startLogin, from the start until its callback is called.
+     */
+    private static class PendingLogin {
+        final SsoCallback callback;
+        final String traceId;
+        final String email;
+        /**
+         * Null until the e-mail is known to sign in through SSO.
+         */
+        SsoCheckResult check;
+
+        PendingLogin(SsoCallback callback, String traceId, String email) {
+            this.callback = callback;
+            this.traceId = traceId;
+            this.email = email;
+        }
+
+        void succeed(String idToken, String accessToken) {
+            callback.onSsoFinished(idToken, accessToken, ResultCode.Success.toResult(), traceId);
+        }
+
+        void fail(ApiResult result) {
+            callback.onSsoFinished(null, null, result, traceId);
+        }
     }
 
     /**
